The editing-screen tests check selection only in one direction. The Effects test looks at the selection marker in just two cells, and only after Sepia is tapped, so a marker left behind after going back to Normal would pass. The Text test proves a colour clears a texture, but not that a texture still applies after a colour. The latest tap should win in both cases.

The Effects test taps cell 2 (Sepia), idles, and checks the marker view. Cell 2's `ivSelected` must be VISIBLE and cell 0's must be GONE. It then taps cell 0 and checks that the photo's filter class is exactly `GPUImageFilter`. Nothing is checked of the marker after that second tap. An adapter that marks a new cell but never clears the old one, or that ignores the Normal row when refreshing, would still pass. Cell 1, Grayscale, is never looked at, so a stale marker there would also go unnoticed. The Text test has the same one-way shape. It taps texture 1 and then colour 2, and asserts that the shader becomes null. The reverse order is untested, so a colour handler that left some flag blocking later textures would pass.

For the grid, I would rather not add more hand-picked `getChildAt(n)` asserts. I want a small helper that walks every laid-out child of the grid. It expects VISIBLE on the chosen cell and GONE on every other cell. The existing two asserts become a call with cell 2. The same helper runs again with cell 0 after the return tap. This is stricter than the current checks, because it covers every cell rather than two, and it keeps the test's claim that only the chosen cell shows the marker. GONE rather than INVISIBLE is what the present assert expects of a non-chosen cell, so the helper keeps that expectation. The assert message names the cell, so a failure says which cell kept its marker.

The return tap is not idled today before the filter check, and I leave that order alone. The filter assert is about the synchronous filter swap. The marker refresh is posted work, so I idle the main looper before the second marker check, the same way the Sepia tap is idled. The helper reads `grid.getChildCount()` each time, so it only touches cells that are actually laid out.

For the text screen, I add a separate test rather than lengthening the existing one. It builds the screen the same way, through the launcher's text button, types "Love", and taps colour 2. At that point the shader is null. It then taps texture 1 and asserts that the paint's shader is a `BitmapShader` again. That pins down the reverse of the existing test: the latest tap wins whichever of the two lists is tapped last.

As a concrete case, take tapping Sepia and then Normal. Today the test passes as long as the filter class is `GPUImageFilter`, whatever the markers show. With the new checks, cell 0 must be VISIBLE, and cells 1, 2 and onward must be GONE. For the text screen, taking colour 2 and then texture 1 today has no assertion at all. It will now require a `BitmapShader` on the EditText's paint.

@@ -70,12 +70,23 @@
         Photos.idle();
         assertEquals(GPUImageSepiaToneFilter.class, photo.getFilter().getClass());
         // After the refresh, the marker view shows only in the chosen cell.
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
+        assertMarkedOnly(grid, 2);
         grid.getChildAt(0).performClick();
         // Row 0 has no filter type, yet the photo must end up with exactly the base GPUImageFilter
         // class.
         assertEquals(GPUImageFilter.class, photo.getFilter().getClass());
+        // Going back to row 0 must move the marker too, not leave it on the Sepia cell.
+        Photos.idle();
+        assertMarkedOnly(grid, 0);
+    }
+
+    /** Every laid-out cell but the chosen one must hide its marker view. */
+    private static void assertMarkedOnly(GridView grid, int chosen) {
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            int expected = cell == chosen ? View.VISIBLE : View.GONE;
+            assertEquals("marker of cell " + cell, expected,
+                    grid.getChildAt(cell).findViewById(R.id.ivSelected).getVisibility());
+        }
     }
 
     @Test
@@ -118,4 +129,17 @@
         // paint the glyphs.
         assertNull(typed.getPaint().getShader());
     }
+
+    @Test
+    public void aTextureTappedAfterAColourPaintsTheGlyphsAgain() throws Exception {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, Photos.open(main(), R.id.btn_text)).setup().get();
+        Photos.idle();
+        EditText typed = text.findViewById(R.id.et_text);
+        typed.setText("Love");
+        tap(text, R.id.rv_colors, 2);
+        assertNull(typed.getPaint().getShader());
+        tap(text, R.id.rv_textures, 1);
+        // The colour must not block a later texture, so the latest tap wins in both orders.
+        assertTrue(typed.getPaint().getShader() instanceof BitmapShader);
+    }
 }
